A form field value entry can be marked as requiring an email, but nothing ties that flag to the subject and body it depends on. An entry can say an email is required while its subject and body are still null, or just whitespace, and nothing reports it. Every caller that builds or reads these entries has to repeat the same null and blank checks, or skip them. The entry should be able to say for itself whether its email settings are complete and what is missing. Setting or clearing the flag, subject and body together should take one call.

Today the class is a bag of getters and setters. The email part is three loose members: a primitive boolean emailRequired that starts false, and two Strings, emailSubject and emailBody, that have no initializer and so start as null. The field comment and the getter comments say so. Nothing in the class relates the three. setEmailRequired(true) can be called on an entry whose subject and body were never set, and the object accepts it without complaint.

That is the gap. An entry whose flag says an email must go out, but which has no subject or body, cannot be used for that purpose. The class has all the information it needs to notice this, but every caller has to work it out again. SystemManagerSettingsAction holds a FormFieldData, and FormField keeps a list of them, so there are probably several places that would want to ask whether an entry's email settings are complete. Each of those places would need its own null check, its own blank check, and its own wording for the message. A check that lives next to the data is the natural home for this rule.

I want to add a small, self-contained email feature to the class. It consists of two predicates, hasEmailSubject and hasEmailBody, that treat null and whitespace-only text alike as absent. It adds listEmailProblems, which returns the reasons the email settings are not usable, and hasUsableEmailSettings, which is true exactly when that list is empty. There are two public constants holding the problem texts, so callers can compare against them rather than copying strings. Finally there are two convenience mutators: configureEmail sets flag, subject and body in one call, and clearEmail puts the three back to their initial state.

The rule itself is simple. When emailRequired is false, the list is always empty, whatever the subject and body hold. An entry that does not send email is not incomplete because it has no subject. When emailRequired is true, a missing subject adds MISSING_EMAIL_SUBJECT, and a missing body adds MISSING_EMAIL_BODY, always in that order. Order matters for anyone showing the messages or writing a test against them, so I state it in the method comment. The returned list is unmodifiable: Collections.emptyList() in the first case and Collections.unmodifiableList around a fresh ArrayList in the second. A caller cannot accidentally treat it as a place to add its own messages.

Two examples make the difference concrete. First, take an entry with emailRequired set to true, emailSubject set to "   " and emailBody never set, so null. Today isEmailRequired() returns true, getEmailSubject() returns "   " and getEmailBody() returns null, and nothing flags the mismatch. Under the new methods, hasEmailSubject() and hasEmailBody() both return false. listEmailProblems() returns the two constants, subject first, and hasUsableEmailSettings() returns false. Second, take a fresh entry. emailRequired is false and both texts are null. listEmailProblems() returns an empty list and hasUsableEmailSettings() returns true, even though hasEmailSubject() and hasEmailBody() are both false.

The naming needs care, because this is a bean-style class. Its getters and setters follow the JavaBeans pattern, and such classes often pass through a bean-based mapper or a JSON serializer. A method called getEmailProblems or isEmailConfigurationValid would likely show up there as a new read-only property. That could change what gets written out. With a collection type, some mappers even try to fill it through the getter on the way back in, which would fail on an unmodifiable list. So I deliberately avoid the get, is and set prefixes for the new methods: list, has, configure and clear. Existing serialized shapes should then stay as they are, though whether such mapping is in use still has to be checked.

Everything that exists keeps its behaviour. I do not touch setEmailSubject, setEmailBody or setEmailRequired. getEmailSubject and getEmailBody still return null when nothing was set, as their comments promise. I considered normalizing null to an empty string to match the other String fields, but the comments explicitly document the null. Some caller may well test for it, so changing it would silently alter what callers get today. Making the setters reject blank text when the flag is on was another option the fields suggest. I rejected it because it would make the outcome depend on the order of setter calls. Code that sets the flag before the text, as form handling often does, would start throwing. A check that runs on demand has no order dependency.

The three sendEmail String settings stay outside the rule. They default to empty strings and their relationship to emailRequired is not stated anywhere in these lines. I would be guessing at their meaning if I folded them into the validation. clearEmail also leaves them alone, and its comment says so, so nobody expects it to reset them.

configureEmail stores its arguments exactly as given, including null. It is a convenience for setting three values that belong together, not a second validation path. A caller that wants to know whether the result is usable asks listEmailProblems afterwards. clearEmail restores the initial state exactly: false, null, null. That is what the field comment describes for a new entry, so a cleared entry and a fresh entry are indistinguishable in their email members.

The blank test is value == null || value.trim().isEmpty(). I keep it in a private static helper so both predicates share one definition. trim() only strips characters up to and including space. That is the usual notion of blank for form input and is consistent across Java versions the class likely targets. I use the explicit generic form new ArrayList<String>() rather than the diamond operator, so the code does not assume a newer language level than the rest of the file needs.

Supporting changes come with it. The class needs imports for ArrayList, Collections and List. The class header comment says every method is a plain getter or setter, which would become false, so I rewrite that sentence to describe the new behaviour. The field comment for emailRequired, emailSubject and emailBody gains a sentence saying the three are checked together and that null and blank are treated alike. The two constants get short comments stating when each one is reported. The texts are "Email subject is required when email is required." and "Email body is required when email is required.".

I place the two constants just above the email fields, since they belong to that group. configureEmail and clearEmail go right after setEmailRequired, next to the setters they combine. The predicates and the problem list go at the end of the class, after setEmailBody, together with the helper. The existing accessor order stays untouched, so the class still reads top to bottom as before.

A test should pin down several things. A fresh entry yields an empty list and hasUsableEmailSettings() is true. An entry with the flag on and both texts null yields both constants, subject first. With the flag on, whitespace-only text counts as missing but text with surrounding spaces does not: "  Hi  " passes. With the flag off, a null subject and body still yield an empty list. The returned list throws on add. configureEmail followed by the getters returns exactly the arguments, null included. After clearEmail, isEmailRequired() is false and both email getters return null, while getSendEmailSMSubject() keeps whatever it held. Existing caller code such as setFormFieldDataList on FormField, or a local FormFieldData variable in the settings action, compiles and behaves as before, since no existing signature or default moves.

@@ -1,9 +1,15 @@
 /*
  * Holds one value entry of a form field: its ids, data text, description, published and
  * system-based markers, created and modified audit values, three email-related text settings, and
- * an email-required flag with a subject and body. Every method is a plain getter or setter.
+ * an email-required flag with a subject and body. Apart from the plain getters and setters, the
+ * email flag, subject and body can be set or cleared together and checked for completeness: an
+ * entry that requires an email must carry a subject and body that are not null or blank.
  */
 package com.ads.forms;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FormFieldData {
 	/**
@@ -26,8 +32,19 @@
 	private String sendEmailOnSMMessage = "";
 	private String sendEmailOnMetadataScan = "";
 	/**
+	 * Problem text reported by listEmailProblems when an email is required but the subject is
+	 * null or blank.
+	 */
+	public static final String MISSING_EMAIL_SUBJECT = "Email subject is required when email is required.";
+	/**
+	 * Problem text reported by listEmailProblems when an email is required but the body is null
+	 * or blank.
+	 */
+	public static final String MISSING_EMAIL_BODY = "Email body is required when email is required.";
+	/**
 	 * emailRequired is a primitive boolean that is false until set; emailSubject and emailBody
-	 * have no initializer and, unlike the Strings above them, read as null until set.
+	 * have no initializer and, unlike the Strings above them, read as null until set. The three
+	 * are checked together by listEmailProblems, which treats null and blank text alike.
 	 */
 	private boolean emailRequired;
 	private String emailSubject;
@@ -149,6 +166,26 @@
 	}
 
 	/**
+	 * Sets the email flag, subject and body in one call, so that the three values that belong
+	 * together are always set together. The subject and body are stored as given, including null.
+	 */
+	public void configureEmail(boolean emailRequired, String emailSubject, String emailBody) {
+		this.emailRequired = emailRequired;
+		this.emailSubject = emailSubject;
+		this.emailBody = emailBody;
+	}
+
+	/**
+	 * Returns the email flag, subject and body to their initial state: not required, with a null
+	 * subject and body. The three sendEmail settings are left as they are.
+	 */
+	public void clearEmail() {
+		this.emailRequired = false;
+		this.emailSubject = null;
+		this.emailBody = null;
+	}
+
+	/**
 	 * Can return null, unlike the other String getters, if no subject was set.
 	 */
 	public String getEmailSubject() {
@@ -169,4 +206,49 @@
 	public void setEmailBody(String emailBody) {
 		this.emailBody = emailBody;
 	}
+
+	/**
+	 * Returns true when the subject is set and holds more than whitespace.
+	 */
+	public boolean hasEmailSubject() {
+		return !isBlank(emailSubject);
+	}
+
+	/**
+	 * Returns true when the body is set and holds more than whitespace.
+	 */
+	public boolean hasEmailBody() {
+		return !isBlank(emailBody);
+	}
+
+	/**
+	 * Lists what keeps the email settings from being usable. When no email is required the list
+	 * is always empty, whatever the subject and body hold. When one is required, a null or blank
+	 * subject adds MISSING_EMAIL_SUBJECT and a null or blank body adds MISSING_EMAIL_BODY, in that
+	 * order. The returned list cannot be modified.
+	 */
+	public List<String> listEmailProblems() {
+		if (!emailRequired) {
+			return Collections.emptyList();
+		}
+		List<String> problems = new ArrayList<String>();
+		if (!hasEmailSubject()) {
+			problems.add(MISSING_EMAIL_SUBJECT);
+		}
+		if (!hasEmailBody()) {
+			problems.add(MISSING_EMAIL_BODY);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Returns true when listEmailProblems would return an empty list.
+	 */
+	public boolean hasUsableEmailSettings() {
+		return listEmailProblems().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
